The ad cache code spells out the same two rules over and over. Which cached slots belong to a position and level is written separately for polling, counting and clearing. Each function that takes ads out or clears them also has to remember to lock the cache and then announce the change. One missed copy would give wrong counts or a stale debug view. Please have each rule stated once for these operations, with the same results and the same single announcement per call. Picking a position's best ad should also look at one consistent state of the cache across all levels.

The cache is a map from a slot key to a queue of records, and most operations on it start by choosing the slots of a position. Today that choice is written four times. pollFromCache compares position and level, countCachedAds compares position and accepts a null level as any level, clearCacheForLevel repeats the first form, and clearCacheForPosition compares position only. They all express one idea, but a reader has to compare four predicates to be sure of that.

The second repetition is the sequence around a change. The three clear functions each take the lock, alter the map, leave the lock and call notifyEngineChanged. pollCachedAd and getCachedAd do the same in a looser shape: the lock sits inside pollFromCache while the event is posted by the caller. Nothing ties the two halves together, so a new operation that forgets the post would still compile and would leave watchers looking at old state.

That split has a small consequence in getCachedAd. It calls pollFromCache once per waterfall level, and each call takes and releases the lock by itself. Suppose only a SECOND ad is cached. The FIRST poll returns null, another thread then stores a FIRST ad, and the SECOND poll returns the SECOND ad, although a better one is already there. No record is lost or handed out twice, yet the function promises the best cached ad of a position and can miss it in that gap.

I start with the matching rule and give it one home as a predicate on the key, taking a nullable level where null means every level. That is the convention countCachedAds already uses, so I am not inventing a new meaning. For a key at LINK_AFTER and SECOND, asking for LINK_AFTER with SECOND is true, with THIRD is false, and with null is true. Those are the answers the separate comparisons give now.

Polling and counting both go on from the predicate to the matching queues, so a second small helper returns those. The point now recorded above pollFromCache, that filterKeys copies the map but hands back the live queues, belongs with that helper, because it is the reason why removing from a returned queue really changes the cache. Clearing does not use it: it removes keys from the map itself, and working on the copy would drop nothing. So the clear functions apply the predicate to adCache.keys directly.

For the lock and the event I want one wrapper that runs a block under the lock, posts after the lock is released, and passes on the block's result. Posting outside the lock matters, since subscribers may run in the posting thread and may read the cache again, and I do not want the lock held while they do. The present functions already post after unlocking, so the order is kept. Being generic, the wrapper serves both the polls, which return a record, and the clears, which return nothing of interest.

An alternative is to put the event inside pollFromCache and leave its lock there. That would make getCachedAd post once for every level it tries: with only a THIRD ad cached, three events instead of the one posted today. It would also keep the gap between levels. Moving the lock outward, so that pollFromCache relies on its caller to hold it, solves both, and its comment has to state that requirement.

I also consider letting clearCacheForLevel accept a null level and having clearCacheForPosition delegate to it. It would work, but it widens a public signature for a private convenience. Keeping the three public clear functions with their present parameters and Unit results is simpler for callers, and each body shrinks to a single statement.

Take a cache holding one LINK_AFTER record at SECOND and one at THIRD, both unexpired. Under the present lines getCachedAd polls FIRST and gets null, polls SECOND and gets that record, and posts one event. Under the new lines the same two polls happen inside one locked block, the SECOND record comes back, and one event follows. countCachedAds with a null level gives 2 before that call and 1 after it, in both versions. Clearing the position then removes both keys, the emptied SECOND queue included.

The edge cases stay put. A poll that finds nothing still posts, because the wrapper posts without looking at the result, and clearing an empty cache still posts too. Each poll still reads the time once, purges expired records from every queue it tries, and leaves emptied queues in the map. Counting still removes nothing and posts nothing, so it keeps its plain synchronized block and does not use the wrapper. If a block throws, no event goes out, which is also how the present sequences behave.

Holding the lock over all levels makes that section slightly longer, but it only filters a map in memory a few times, so I expect no noticeable wait for other threads. The log call in getCachedAd stays outside the lock and after the event, where it is now. addCache probably follows a similar lock-then-post pattern with steps of its own in between. I leave it alone, since its order would have to be checked before folding it in.

The existing tests already cover much of this: they check counts per position and per level, that getCachedAd returns the same instance once and then null, and that a better level wins over THIRD. I would want additional cases that clear one level and find the other level's record still there, and that clear one position without touching another. A subscriber that counts events should see exactly one per getCachedAd call, whether it hits or misses. The gap between levels is hard to provoke reliably in a test, so there I would lean on the single locked block being plain to read.

@@ -513,6 +513,17 @@
 
     private fun AdFetchRecord.toCacheKey() = AdRequestKey(adPosition, adPositionData.format, adId, adWaterfallLevel)
 
+    /** Whether a slot belongs to the position and level; a null level matches every level. */
+    private fun AdRequestKey.isSlotOf(adPosition: AdPosition, level: AdWaterfallLevel?): Boolean =
+        this.adPosition == adPosition && (level == null || adWaterfallLevel == level)
+
+    /**
+     * The queues of the matching slots in key insertion order. filterKeys builds a snapshot map,
+     * but its queues are the live ones, so the caller must hold the adCache lock.
+     */
+    private fun queuesOf(adPosition: AdPosition, level: AdWaterfallLevel?): Collection<ArrayDeque<AdFetchRecord>> =
+        adCache.filterKeys { it.isSlotOf(adPosition, level) }.values
+
     /**
      * An ad expires once its age exceeds the timeout of its format; a record without a format
      * never expires. Example: with a 3600000 ms timeout, a record created 3601 s ago is expired.
@@ -525,6 +536,16 @@
      */
     private fun notifyEngineChanged() {
         EventBus.getDefault().post(MessageEvent(MessageType.ON_AD_FETCH_ENGINE_WATCHING, ""))
+    }
+
+    /**
+     * Runs the change under the adCache lock and posts one engine-changed event once the lock is
+     * released, even when the change found nothing to do.
+     */
+    private inline fun <T> changeCache(change: () -> T): T {
+        val result = synchronized(adCache) { change() }
+        notifyEngineChanged()
+        return result
     }
 
     /**
@@ -540,33 +561,30 @@
     }
 
     /** Takes the oldest unexpired ad of a level out of the cache, dropping the expired ones. */
-    fun pollCachedAd(adPosition: AdPosition, level: AdWaterfallLevel): AdFetchRecord? {
-        // Posts the engine-changed event even when nothing was found.
-        val record = pollFromCache(adPosition, level)
-        notifyEngineChanged()
-        return record
-    }
-
-    /**
-     * filterKeys builds a snapshot map, but its queues are the live ones. Queues are tried in key
-     * insertion order, expired records are purged from each queue tried, and the first queue with
-     * a record left gives its head. Emptied queues stay in adCache.
-     */
-    private fun pollFromCache(adPosition: AdPosition, level: AdWaterfallLevel): AdFetchRecord? = synchronized(adCache) {
+    fun pollCachedAd(adPosition: AdPosition, level: AdWaterfallLevel): AdFetchRecord? =
+        changeCache { pollFromCache(adPosition, level) }
+
+    /**
+     * Call only inside changeCache, which holds the lock and posts the event. Queues are tried in
+     * key insertion order, expired records are purged from each queue tried, and the first queue
+     * with a record left gives its head. Emptied queues stay in adCache.
+     */
+    private fun pollFromCache(adPosition: AdPosition, level: AdWaterfallLevel): AdFetchRecord? {
         val now = System.currentTimeMillis()
-        adCache.filterKeys { it.adPosition == adPosition && it.adWaterfallLevel == level }.values
-            .firstNotNullOfOrNull { queue ->
-                queue.removeAll { it.isExpired(now) }
-                queue.removeFirstOrNull()
-            }
+        return queuesOf(adPosition, level).firstNotNullOfOrNull { queue ->
+            queue.removeAll { it.isExpired(now) }
+            queue.removeFirstOrNull()
+        }
     }
 
     /** The best cached ad of a position: FIRST level before SECOND before THIRD. */
     fun getCachedAd(adPosition: AdPosition): AdFetchRecord? {
         // Each poll removes what it returns, so a record is handed out once. A record taken here
         // is never put back, even if showing it fails later.
-        val record = AdWaterfallLevel.values().firstNotNullOfOrNull { pollFromCache(adPosition, it) }
-        notifyEngineChanged()
+        // One lock covers all levels, so the best ad is picked from a single state of the cache.
+        val record = changeCache {
+            AdWaterfallLevel.values().firstNotNullOfOrNull { pollFromCache(adPosition, it) }
+        }
         log("ad monitor [cache]: [get] adPosition=$adPosition record=$record")
         return record
     }
@@ -577,8 +595,7 @@
      */
     private fun countCachedAds(adPosition: AdPosition, level: AdWaterfallLevel?): Int = synchronized(adCache) {
         val now = System.currentTimeMillis()
-        adCache.filterKeys { it.adPosition == adPosition && (level == null || it.adWaterfallLevel == level) }
-            .values.sumOf { queue -> queue.count { !it.isExpired(now) } }
+        queuesOf(adPosition, level).sumOf { queue -> queue.count { !it.isExpired(now) } }
     }
 
     private fun hasCachedAd(adPosition: AdPosition): Boolean = countCachedAds(adPosition, null) > 0
@@ -595,24 +612,15 @@
      * Drops whole queues of the level for the position, whatever their format or id.
      */
     fun clearCacheForLevel(adPosition: AdPosition, level: AdWaterfallLevel) {
-        synchronized(adCache) {
-            adCache.keys.removeAll { it.adPosition == adPosition && it.adWaterfallLevel == level }
-        }
-        notifyEngineChanged()
+        changeCache { adCache.keys.removeAll { it.isSlotOf(adPosition, level) } }
     }
 
     fun clearCacheForPosition(adPosition: AdPosition) {
-        synchronized(adCache) {
-            adCache.keys.removeAll { it.adPosition == adPosition }
-        }
-        notifyEngineChanged()
+        changeCache { adCache.keys.removeAll { it.isSlotOf(adPosition, null) } }
     }
 
     fun clearAllCaches() {
-        synchronized(adCache) {
-            adCache.clear()
-        }
-        notifyEngineChanged()
+        changeCache { adCache.clear() }
     }
 
     /**
